The domain management hub opens every domain screen (details, DNS, forwarding, records, transfer, renewal, password, certificate, question submission) with an empty Intent. Whatever context the hub was opened with, such as the domain picked in the domain list, is lost one step later. The sub-screens therefore cannot tell which domain they are meant to work on. Each screen opened from the hub should receive the context the hub itself received. The hub must keep working exactly as it does today when it is opened without any extras, and the question-submit screen must still learn that the request came from the hub.

The hub is simple. onCreate sets the layout and checks the member login. After that, eleven public click handlers each build an explicit Intent for one screen and start it. Ten of them do nothing else. The question-submit handler also puts a single extra, requestActivityName, set to the hub's simple name. The header comment states this plainly: only that handler passes any data along.

That is the gap. The screens behind these handlers all act on one domain. Modifying DNS, changing forwarding, renewing and transferring have no meaning without knowing which domain is meant. The domain list opens the hub with an explicit Intent, and that is the natural place for the selected domain to travel. But the hub never reads getIntent(), so whatever arrives is dropped. Each sub-screen starts with the same empty Intent no matter which list entry the user tapped.

There are two ways to fix it. The first is to choose one extra key for the domain and copy only that key in each handler. That would make the hub decide, in eleven places, exactly what the list sends. The names of those extras would then be fixed in two files, and any further piece of context the list adds later, such as an id as well as a name, would need another round of edits here. The second is to treat the hub as a pass-through: every extra that came with the hub's Intent is copied into the Intent for the sub-screen. The hub does not need to understand the domain data. It only has to stop throwing it away. I am taking the second way.

The handlers are eleven copies of the same two lines, so I will not add the copying logic to each one. I will add a private helper that builds the Intent for a target class and copies the incoming extras into it. A second private helper will build that Intent and start it. Ten of the handlers then shrink to a single call with their target class. Their public names and View parameter stay exactly as they are, because the layout's onClick attributes, and probably the test, refer to them by name. The question-submit handler uses the building helper instead, because it still has to add its own extra before starting the activity.

requestActivityName needs care. If the hub is ever opened with that key in its extras, naive forwarding would pass it on to, for example, the renew screen. That screen would then believe the request came from whatever opened the hub, which is wrong. The helper therefore removes requestActivityName from the copied extras. The question-submit handler puts it back afterwards with the hub's own name. Because the putExtra call runs after the copy, the hub's value always wins, even if the incoming Intent carried a different one. I will extend the existing comment on that handler to say so.

On the empty case: getIntent() normally returns the launching Intent, but the helper still checks it for null. It also checks that getExtras() returned a non-empty Bundle before copying, because getExtras() returns null when no extras were set. When there is nothing to copy, the new Intent is exactly new Intent(this, target), which is what every handler builds today. A hub opened from the list with no extras therefore starts the same screens with the same Intents as before. The question screen still gets only requestActivityName with the value "MemberDomainManagerActivity".

Here is an example with extras. Suppose the list opens the hub with a single extra, say domainId set to 42. Today, tapping the renew button starts the renew screen with no extras at all, and tapping question submit gives that screen only requestActivityName. With the change, the renew screen receives domainId 42. The question screen receives domainId 42 plus requestActivityName "MemberDomainManagerActivity".

Here is a second example. Suppose the hub is opened with requestActivityName "SomethingElse" and domainId 42. The DNS screen gets domainId 42 and no requestActivityName, because the helper removes it. The question screen gets domainId 42 and requestActivityName "MemberDomainManagerActivity", because the handler overwrites the key.

Intent.putExtras(Bundle) copies the values into the new Intent's own Bundle. Removing requestActivityName from the new Intent therefore does not touch the hub's own Intent. If the hub is recreated after a configuration change, getIntent() returns the same launching Intent, so later taps keep forwarding the same context. No new import is needed, since Intent and Bundle are already imported.

onCreate does not change. Its login check runs before any handler can fire. When the member is not logged in, the hub finishes and opens the login screen, and no sub-screen is ever started from it. Whether the list currently puts any extras on its Intent is something I still have to check. If it puts none, this change makes no difference yet, but the hub will no longer be the weak link once it does. Whether each sub-screen reads a given key is that screen's own business. Forwarding never changes what the screens receive today; it only adds what the hub was given.

The header comment at the top of the class describes the old behaviour word for word: it says each handler builds its Intent itself and that only the question handler passes data. That becomes false, so I will rewrite it. The new comment says the handlers go through the shared helper, that the incoming extras minus requestActivityName are forwarded, and that the question handler also tags the request with the hub's name.

A test should pin down four things. First, opening the hub with no extras and clicking any handler starts an Intent whose component is the expected class and whose extras are empty, except for the question screen, which gets exactly requestActivityName. Second, opening the hub with an extra such as domainId and clicking, say, the DNS and certificate handlers yields started Intents that carry that extra unchanged. Third, an incoming requestActivityName does not reach a non-question screen. Fourth, the question screen always sees "MemberDomainManagerActivity" as requestActivityName.

@@ -1,8 +1,10 @@
 /*
  * Domain management hub. onCreate sets the layout, then finishes the screen and calls
- * loginBtnClick when checkMemberLogin returns false. Each handler takes the clicked View, builds
- * an explicit Intent for one domain screen and starts it on top of this one, so pressing back
- * returns here. Only the question-submit handler passes data along.
+ * loginBtnClick when checkMemberLogin returns false. Each handler takes the clicked View and
+ * hands one domain screen to startDomainActivity, which builds an explicit Intent, copies the
+ * extras this hub was opened with (minus requestActivityName) so the screen knows which domain
+ * it works on, and starts it on top of this one, so pressing back returns here. The
+ * question-submit handler also tags the request with this class's simple name.
  */
 package com.selrotix.activity;
 
@@ -33,90 +35,107 @@
 	 * 查看资料
 	 */
 	public void memberDomainCheckInformationBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainCheckInformationActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainCheckInformationActivity.class);
 	}
 	
 	/**
 	 * 查看全部资料
 	 */
 	public void memberDomainCheckAllInformationBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainCheckAllInformationActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainCheckAllInformationActivity.class);
 	}
 	
 	/**
 	 * 修改资料
 	 */
 	public void memberDomainModifyInformationBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainModifyInformationActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainModifyInformationActivity.class);
 	}
 	
 	/**
 	 * 修改DNS地址
 	 */
 	public void memberDomainModifyDnsBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainModifyDnsActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainModifyDnsActivity.class);
 	}
 	
 	/**
 	 * 修改转发地址
 	 */
 	public void memberDomainModifyForwardBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainModifyForwardActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainModifyForwardActivity.class);
 	}
 	
 	/**
 	 * 修改解析
 	 */
 	public void memberDomainModifyAnalyticalBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainModifyAnalyticalActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainModifyAnalyticalActivity.class);
 	}
 
 	/**
 	 * 转移域名
 	 */
 	public void memberDomainTransferBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainTransferActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainTransferActivity.class);
 	}
 	
 	/**
 	 * 续费
 	 */
 	public void memberDomainRenewBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainRenewActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainRenewActivity.class);
 	}
 	
 	/**
 	 * 修改密码
 	 */
 	public void memberDomainModifyPasswordBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainModifyPasswordActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainModifyPasswordActivity.class);
 	}
 	
 	/**
 	 * 查看证书
 	 */
 	public void memberDomainCheckCertificateBtnClick(View v) {
-		Intent intent = new Intent(this, MemberDomainCheckCertificateActivity.class);
-		startActivity(intent);
+		startDomainActivity(MemberDomainCheckCertificateActivity.class);
 	}
 	
 	/**
 	 * 提交问题
 	 */
 	public void memberQuestionSubmitBtnClick(View v) {
-		Intent intent = new Intent(this, MemberQuestionSubmitActivity.class);
+		Intent intent = buildDomainIntent(MemberQuestionSubmitActivity.class);
 		// The key requestActivityName carries this class's simple name, so the submit screen can
-		// read which screen sent the request.
+		// read which screen sent the request. It is put after the forwarded extras, so it always wins.
 		intent.putExtra("requestActivityName", "MemberDomainManagerActivity");
 		startActivity(intent);
 	}
+	
+	/**
+	 * 打开域名页面
+	 * Starts the given domain screen on top of this one, carrying the context this hub was opened with.
+	 */
+	private void startDomainActivity(Class<?> target) {
+		startActivity(buildDomainIntent(target));
+	}
+	
+	/**
+	 * Builds an explicit Intent for the given screen and copies every extra that came with the
+	 * Intent which opened this hub, such as the domain chosen in the list, so the screen knows
+	 * which domain it works on. requestActivityName is dropped because it names whoever opened
+	 * this hub, not the hub itself; handlers that need it put it back themselves.
+	 */
+	private Intent buildDomainIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Intent source = getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				intent.putExtras(extras);
+				intent.removeExtra("requestActivityName");
+			}
+		}
+		return intent;
+	}
 }
